The ATM block picker gives no sense of where you are. Its "Volgende Pagina" and "Vorige Pagina" sticks look the same on every page and never say which page is open or how many pages there are. Going back from page 1 asks for page 0, which breaks the grid. Going forward past the last page opens an empty grid. The block that is set as ATM block today also looks like every other block. The picker should stay within its real pages, show the current page and the page count on the buttons, and mark the current ATM block.

The block picker builds a 54-slot inventory whose title carries the page number. It puts a Back arrow in slot 49 and two sticks in slots 53 and 45. The sticks have no lore at all, and glass panes fill slots 36 to 44. It then walks the block list from `( page - 1 ) * 36` while `i < 36 * page` and `i` is below the list size. Each block goes in through `addItem`, so they land in slots 0 to 35. The method trusts `page` completely: nothing checks it against the size of the block list.

That trust is the weak spot. I know the click handler opens this menu with `pagina + 1` and `pagina - 1` and never checks either value. So the "previous" stick on page 1 asks for page 0. The loop then starts at `i = -36`, and both conditions hold (`-36 < 0` and `-36` below any size). The first `getAllBlocks().get(-36)` therefore runs, which for an ordinary list probably throws before `openInventory` is reached. The "next" stick on the last page has the opposite problem. Take a list of 100 blocks: page 4 starts at `i = 108`, and `108 < 100` is false. The player sees a title reading "BLOCKCHANGE 4" above an empty grid, and can keep climbing to 5, 6 and so on.

Beyond that, the menu is silent. Neither stick says where it leads or where the player is now. The block that is the current ATM block carries the same "Klik om het blok in te / te stellen als ATM Block!" lore as the rest. An admin scrolling through the list has to remember what they picked last time.

I want one coherent improvement: the picker should know how many pages it has, stay inside them, and say so. The cleanest place for the bounds is at the top of `openATMMaterialEditor` itself. I compute the page count from `functies.getAllBlocks().size()` and clamp `page` to the range 1 to that count, before the title is built. The clamping has to come before `Bukkit.createInventory`, because the page number goes into the title. The click handler probably reads `pagina` back out of that title. If I clamped after the title, the title and the grid would disagree, and the next click would start again from a page that does not exist. So the `Functies` instance and the page count move above the inventory creation, and `inventory` is created with the clamped value.

I could put the bounds in the click handler instead, but that spreads the paging rule over two classes. Every caller would then have to know how many blocks there are. Clamping in the method that owns the layout means `openATMMaterialEditor(player, 1)` and the `pagina ± 1` calls all keep compiling and behaving the same for valid pages. Only out-of-range requests change, and now they land on the nearest real page. I also keep the sticks on the first and last page instead of hiding them. The handler probably matches on slot numbers, and an empty or glass slot in 45 or 53 might still trigger navigation. A stick that reopens the same page, with lore that explains why, is the safer choice.

The page count is `max(1, (blockCount + 35) / 36)`, written with a per-page constant so the 36 is named once. The constant replaces the two literal 36s in the loop bounds. The `max(1, …)` matters for an empty block list. Without it the count would be 0, and clamping to page 0 would bring back the negative start index. With it, an empty list opens page 1 with an empty grid, which is what happens today for page 1. I keep the count in a small private helper. That way the rounding rule can be checked on its own, and the clamp reads as plain bounds.

For the buttons I use the two-argument `createArraylist` the file already calls. The first line is always "§7Pagina X van Y". The second line depends on whether there is a page in that direction. The next stick says "§7Klik voor pagina N+1" or "§7Dit is de laatste pagina". The previous stick says "§7Klik voor pagina N-1" or "§7Dit is de eerste pagina". Names and materials of the sticks stay exactly as they are, so anything that identifies them by type or display name still does.

For the current ATM block, I compare each listed entry with `functies.getATMMaterial()` using `equals` on the list entry. That avoids declaring a type I only infer, and it is safe when no ATM material is set yet: `equals(null)` is false, so nothing is marked. The matching block keeps its usual display name but gets the lore "§aDit is het huidige ATM Block!". Every other block keeps the existing two-line hint. I pull the display name into a local so both branches build it once, in the same way as before: lowercased, underscores turned into spaces, first letter capitalised.

Concrete values, with 100 blocks. Today page 1 shows entries 0 to 35, the sticks have no lore, and page 0 probably fails while page 4 is empty. After the change, the page count is 3. Page 1 shows entries 0 to 35, with the previous stick reading "Pagina 1 van 3 / Dit is de eerste pagina" and the next stick "Pagina 1 van 3 / Klik voor pagina 2". A request for page 0 opens page 1 with title "BLOCKCHANGE 1". A request for page 4 opens page 3, titled "BLOCKCHANGE 3", showing entries 72 to 99. On page 3 the next stick reads "Dit is de laatste pagina". With exactly 36 blocks the count is 1, and with 37 it is 2, so a lone block gets its own second page.

The Javadoc on the method describes pages starting at 1 and the 36-block window. That stays true, but it now also has to say what happens to out-of-range pages and what the buttons and grid show. I extend it rather than leave the clamping undocumented. The comment over the block loop explains how `addItem` fills slots 0 to 35 and how names are formatted. I add one clause about the marked block. Nothing else in the file changes: the settings, loot and tool menus, the glass row and the Back arrow keep their slots and texts.

One behaviour change is visible to callers: out-of-range pages no longer produce a broken or empty menu but open the nearest real page, and the title reflects that. Every valid page opens exactly as before, apart from the new lore lines.

A test should pin the page count for block counts 0, 1, 36, 37 and 100 (expecting 1, 1, 1, 2 and 3). It should check that requesting pages 0, -5 and count + 1 produces the titles for page 1, page 1 and the last page. It should check that the stick lore carries the right "Pagina X van Y" line and the first-page or last-page wording at the ends. Finally, it should check that exactly one item in the grid has the green current-block lore when the ATM material is on that page, and none when it is unset.

@@ -17,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class inventories {
+
+    // Number of blocks shown per page of the block picker; they fill slots 0 to 35 above the glass row.
+    private static final int BLOCKS_PER_PAGE = 36;
 
     public static void openMtKraakSettings( Player target ){
 
@@ -48,16 +51,51 @@
 
     /**
      * Pages start at 1; each page shows the 36 blocks from (page - 1) * 36, e.g. page 2 shows
-     * entries 36 to 71. The grid ends where the block list ends.
+     * entries 36 to 71. The grid ends where the block list ends. A page below 1 opens page 1 and
+     * a page past the last opens the last page, so the title always names a page that exists.
+     * The page buttons show the current page and the page count, and the block that is set as
+     * ATM block now is marked in the grid.
      */
     public static void openATMMaterialEditor( Player target , int page ){
 
+        Functies functies = new Functies();
+        int pageCount = getATMMaterialPageCount( functies.getAllBlocks().size() );
+
+        // Clamp before the title is built: the previous button on page 1 and the next button on
+        // the last page then reopen the same page instead of an empty or failing grid.
+        if( page < 1 ) {
+
+            page = 1;
+
+        } else if( page > pageCount ) {
+
+            page = pageCount;
+
+        }
+
         Inventory inventory = Bukkit.createInventory(null, 54, "§8§l✦ §6§lMTKRAAK BLOCKCHANGE " + page + " §8§l✦");
-        Functies functies = new Functies();
 
         inventory.setItem(49, functies.createItemstack(Material.ARROW, "§7§l* §c§lBack §7§l*", null));
-        inventory.setItem(53, functies.createItemstack(Material.STICK, "§7§l* §6§lVolgende Pagina §7§l*", null));
-        inventory.setItem(45, functies.createItemstack(Material.STICK, "§7§l* §6§lVorige Pagina §7§l*", null));
+
+        if( page < pageCount ) {
+
+            inventory.setItem(53, functies.createItemstack(Material.STICK, "§7§l* §6§lVolgende Pagina §7§l*", functies.createArraylist("§7Pagina " + page + " van " + pageCount, "§7Klik voor pagina " + ( page + 1 ) )));
+
+        } else {
+
+            inventory.setItem(53, functies.createItemstack(Material.STICK, "§7§l* §6§lVolgende Pagina §7§l*", functies.createArraylist("§7Pagina " + page + " van " + pageCount, "§7Dit is de laatste pagina" )));
+
+        }
+
+        if( page > 1 ) {
+
+            inventory.setItem(45, functies.createItemstack(Material.STICK, "§7§l* §6§lVorige Pagina §7§l*", functies.createArraylist("§7Pagina " + page + " van " + pageCount, "§7Klik voor pagina " + ( page - 1 ) )));
+
+        } else {
+
+            inventory.setItem(45, functies.createItemstack(Material.STICK, "§7§l* §6§lVorige Pagina §7§l*", functies.createArraylist("§7Pagina " + page + " van " + pageCount, "§7Dit is de eerste pagina" )));
+
+        }
 
         for( int i = 36 ; i < 45 ; i++ ){
 
@@ -67,14 +105,35 @@
 
         // The glass row 36 to 44 and the buttons are placed first, so addItem puts the block items
         // into the empty slots 0 to 35 in list order; each name is lowercased, underscores become
-        // spaces and the first letter is capitalised, e.g. ABC_DEF shows as Abc def.
-        for( int i = ( page - 1 ) * 36  ; i < 36 * page && i < functies.getAllBlocks().size() ; i++ ) {
+        // spaces and the first letter is capitalised, e.g. ABC_DEF shows as Abc def. The block that
+        // is the ATM block now gets its own lore so it stands out in the grid.
+        for( int i = ( page - 1 ) * BLOCKS_PER_PAGE  ; i < BLOCKS_PER_PAGE * page && i < functies.getAllBlocks().size() ; i++ ) {
 
-            inventory.addItem(functies.createItemstack(functies.getAllBlocks().get(i), "§6§l* §e" + StringUtils.capitalize(functies.getAllBlocks().get(i).name().toLowerCase().replace("_", " ")) + " §6§l*", functies.createArraylist("§7Klik om het blok in te", "§7te stellen als ATM Block!")));
+            String blockName = "§6§l* §e" + StringUtils.capitalize(functies.getAllBlocks().get(i).name().toLowerCase().replace("_", " ")) + " §6§l*";
+
+            if( functies.getAllBlocks().get(i).equals( functies.getATMMaterial() ) ) {
+
+                inventory.addItem(functies.createItemstack(functies.getAllBlocks().get(i), blockName, functies.createArraylist("§aDit is het huidige ATM Block!", null )));
+
+            } else {
+
+                inventory.addItem(functies.createItemstack(functies.getAllBlocks().get(i), blockName, functies.createArraylist("§7Klik om het blok in te", "§7te stellen als ATM Block!")));
+
+            }
 
         }
 
         target.openInventory( inventory );
+
+    }
+
+    /**
+     * Number of block picker pages for the given number of blocks, at least 1 so an empty block
+     * list still opens a single, empty page.
+     */
+    private static int getATMMaterialPageCount( int blockCount ){
+
+        return Math.max( 1 , ( blockCount + BLOCKS_PER_PAGE - 1 ) / BLOCKS_PER_PAGE );
 
     }
 
